The nearby-moods AR screen can show a marker with the wrong person's photo and mood. Marker images are read from files named only by list position. Those files stay on disk between visits, and a failed or late photo is still counted as answered. A position whose photo did not arrive on this visit can therefore pick up an old file left by a different feeling. Touching that marker then opens the page of whoever holds that position now. Only feelings whose photo was actually drawn on this visit should get a marker.

Today parserData sends one photo request per feeling. The success listener builds a DrawView for the feeling's position and adds it to the frame layout. Both the success and the error listener increment photosAnswered. loadContents sleeps until photosAnswered reaches the list size, the network is reported closed, or ten sleeps have passed. It then calls createPOIGeometry for every position. That method tries to build a geometry whenever feelingImg<i>.png exists.

Nothing ties that file to the current visit. The name carries only the position, and nothing here clears the files, so a file from an earlier visit probably stays behind. It holds whatever feeling sat at that position then. The count also cannot tell which positions succeeded: a failure counts the same as a drawn photo, and a timeout ends the wait without any answer.

Here is an example. On an earlier visit three feelings were shown and files 0, 1 and 2 were written. Now three feelings come back and the photo for position 1 fails. photosAnswered still reaches 3, the loop stops, and path.exists() is true for feelingImg1.png. Position 1 gets a marker with the old photo and old mood text. Its name is "1", so onGeometryTouched opens the page of feelings.get(1)'s member, who is not the person pictured. A second example: the photo for position 2 arrives after the ten-second limit. Position 2 again gets the stale file.

I want loadContents to know which positions had their photo drawn on this visit. The success listener will record index in a set just before it increments photosAnswered. loadContents will call createPOIGeometry only for positions in that set; any other position keeps a null poi and an empty geos slot. In the first example, positions 0 and 2 get markers and position 1 gets none. In the second, position 2 gets none. That matches what the code already does when a file is missing, so onGeometryTouched is unaffected: it only ever receives geometries that were built.

The set is written on the main thread, where Volley delivers its callbacks, and read on the thread that runs loadContents. Ordering against the volatile counter does not help on its own, because the loop can end by timeout without reading photosAnswered after the last write. So I wrap a HashSet with Collections.synchronizedSet. Every add and contains then takes the same lock. The file uses no diamond syntax, so I write new HashSet<Integer>() in full. The set is a new field and needs imports for Collections, HashSet and Set.

The code suggests other approaches, and I reject them. Deleting feelingImg<i>.png in parserData before each request would also work. But it puts file I/O on the main thread and removes files in a shared image directory that something else may read. Comparing file modification times is fragile. photosAnswered already exists, but it is only a count and cannot say which positions succeeded. A recorded set is the smallest fix and changes nothing on disk.

There are a few edge cases. A photo that arrives after loadContents has finished is still recorded, but no marker is built, exactly as today. The random offsets stay the same because the LLACoordinate, with both random draws, is still built for every position before the check. ownFeelingPosition is still computed for every feeling. DrawView probably writes its file when it is drawn, slightly after addView. That gap existed before, and the one-second sleeps usually cover it, but it still has to be checked against DrawView. I also update the header comment, the parserData doc and the null-poi comment in loadContents so they mention the new condition.

A test should pin several things down. A prepared feelingImg1.png, combined with a failing photo request for position 1, should leave geos[1] null while geos[0] and geos[2] are set. A photo answered after the wait ends should give no marker. With every photo drawn, every position with a file should still get its marker, named by its position.

@@ -2,9 +2,10 @@
  * Shows nearby users' moods as markers placed at their positions in an AR view. init reads the
  * cached location, and loadData posts it to the nearby-mood list service. parserData keeps the
  * returned feelings and fetches each poster's photo, adding a DrawView per photo and counting each
- * answer in photosAnswered. loadContents blocks until those answers arrive, then builds an image
- * marker for each feeling from the file feelingImg<position>.png, named by its position. A touch
- * maps that name back to the feeling and opens the friend's page.
+ * answer in photosAnswered, and records the positions whose photo was drawn. loadContents blocks
+ * until those answers arrive, then builds an image marker from the file feelingImg<position>.png,
+ * named by its position, for each feeling whose photo was drawn on this visit. A touch maps that
+ * name back to the feeling and opens the friend's page.
  */
 package com.velneria.box.ui.feeling;
 
@@ -44,10 +45,13 @@
 import com.velrora.sdk.jni.Vector3d;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 附近的心情墙页面
@@ -78,6 +82,13 @@
 	private boolean retrying;
 	/** How many of the feelings' photos have been answered (drawn, or failed); loadContents waits for them. */
 	private volatile int photosAnswered;
+	/**
+	 * Positions whose photo was drawn on this visit. Files named by position may be left from an
+	 * earlier visit, so loadContents builds markers only for these. Filled on the main thread and
+	 * read by loadContents, hence synchronized.
+	 */
+	private final Set<Integer> drawnPositions = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,7 @@
 	/**
 	 * Only level "A" fills the list. Each photo request counts one answer whether it succeeds or
 	 * fails, so the wait in loadContents ends once the count reaches the list size. index carries
-	 * the feeling's position into its DrawView.
+	 * the feeling's position into its DrawView, and only a success records index in drawnPositions.
 	 */
 	private void parserData(String jsonData) {
 		BaseParser<Feeling> baseParser = new NearFeelingParser();
@@ -192,6 +203,9 @@
 											String.valueOf(index));
 									view.invalidate();
 									frameLayout.addView(view);
+									// Recorded before the count, so loadContents uses this
+									// position's file only once its photo is drawn.
+									drawnPositions.add(index);
 									// Volatile, so the thread blocked in loadContents sees each
 									// increment.
 									photosAnswered++;
@@ -286,9 +300,14 @@
 						+ (random.nextInt(100) * position * sign) / 1E6, Double
 						.valueOf(feelings.get(position).getFeelingX())
 						- (random.nextInt(30) * position) / 1E6, 0, 0);
-				IGeometry poi = createPOIGeometry(llaCoordinate, position);
-				// Null means no image file or two failed SDK attempts; that feeling then gets no
-				// marker and cannot be touched.
+				// A file left by an earlier visit may hold another feeling's photo under this
+				// position, so only a position whose photo was drawn on this visit uses its file.
+				IGeometry poi = null;
+				if (drawnPositions.contains(position)) {
+					poi = createPOIGeometry(llaCoordinate, position);
+				}
+				// Null means no photo drawn on this visit, no image file or two failed SDK
+				// attempts; that feeling then gets no marker and cannot be touched.
 				if (poi != null) {
 					poi.setName(String.valueOf(position));
 					geos[position] = poi;
